On the email step of account creation, a user who finishes typing the address still has to leave the keyboard and tap Continue, because the keyboard's action key does nothing for the form. Make that key act like the Continue area: go on when Continue is available, and otherwise show the known problem under the field. A locked invite address stays as it is. This makes the step quicker.

When there is no invite email, this screen focuses the email field and brings up the keyboard, so the user starts out typing. Nothing in that branch sets an IME action or listens for one, so the action key gets only the platform's default handling. The stored message has the same limit: the comment on `emailFieldError` says it reaches the layout only when either Continue button is tapped. A user who finishes an address and presses the action key therefore neither moves forward nor learns what is wrong.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener in the same branch. I do it before `focusAndShowKeyboard`, so that the keyboard already opens with the right action. The invite branch does not need this, because its field is disabled and its `inputType` is `TYPE_NULL`. Setting the action explicitly replaces whatever IME options the layout carries, which probably matters little for a single email field, but the layout should still be checked.

If `continueButton` is enabled, the listener calls `performClick()` on it. The alternative is to call the email validation directly, but that would bypass whatever the button's own click handler does, probably including its analytics and its protection against repeated taps. With `performClick()` there is one path for submitting, and a keyboard submission is handled exactly like a tap, so it also counts as one in any tracking done there. The `isEnabled` check has to come first, because `performClick()` runs the click listener even on a disabled view.

The return value decides what happens to the keyboard. For `IME_ACTION_DONE`, returning false lets the platform close it, which suits a submission. When Continue is disabled and there is a message, I copy `emailFieldError` into `emailFieldLayout.error` and return true, so the keyboard stays open for the correction. When Continue is disabled and `emailFieldError` is null, probably because a check is still running, there is nothing to show, so I return false and the keyboard closes. Any other action also returns false and keeps its default handling, including Enter on a hardware keyboard, which reaches the listener with a different action id. The comment on `emailFieldError` has to mention the new trigger, since it would otherwise be false.

Take a disabled Continue button and `emailFieldError` holding "Invalid email". Today the action key leaves that text in the property. With the listener, the text appears under the field and the keyboard remains. With Continue enabled, the key does not submit today, whereas the listener clicks the button once and the keyboard closes. A test should pin down both cases, along with the disabled case with a null message, where no click happens and no error appears. It should also check that an action such as `IME_ACTION_NEXT` neither clicks the button nor touches the error.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -66,7 +67,8 @@
 
     /**
      * Latest error message for the email field, or null when none is known; it is kept here and
-     * only copied into the layout when either Continue button is tapped.
+     * only copied into the layout when either Continue button is tapped or the keyboard's Done
+     * action is used.
      */
     private var emailFieldError: String? = null
 
@@ -155,6 +157,27 @@
 
         } else {
             // Standard functionality - allow the screen to accept input
+            // Let the keyboard's Done action stand in for the Continue area. This is set before the
+            // keyboard is shown, so that it opens with the right action.
+            binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.email.setOnEditorActionListener { _, actionId, _ ->
+                val continueButton = binding.buttonContainer.continueButton
+                when {
+                    // Any other action keeps its default handling.
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    continueButton.isEnabled -> {
+                        // Same path as a tap; returning false lets the platform close the keyboard.
+                        continueButton.performClick()
+                        false
+                    }
+                    else -> {
+                        // Reveal the stored error, and keep the keyboard open only when there is
+                        // something to correct.
+                        binding.emailFieldLayout.error = emailFieldError
+                        emailFieldError != null
+                    }
+                }
+            }
             // Focus on the email field, and bring up the keyboard.
             binding.emailFieldLayout.editText?.let { it.focusAndShowKeyboard() }
             binding.termsAndPolicy.visibility = View.GONE
